The confirm/cancel dialog always shows the button labels baked into its own frame layout. Every caller, whether it asks to pick a sex, confirm a delete or leave a page, gets the same two words. A caller that wants a label like "Delete" or "Keep" has to dig into the dialog's view tree through the view-init hook.

Callers should be able to give their own confirm and cancel labels, either when they create the dialog or later. Those labels must survive the framework recreating the fragment, just as the content layout id does. When no label is given, the dialog should look exactly as it does now.

Right now the fragment takes exactly one piece of configuration, the content layout id. `getInstance` puts it in the arguments bundle under `AppConstants.KEY_ID`. `onCreate` reads it back into `id`, and `initView` inflates it into `flContent`. The two buttons, `btnConfirm` and `btnCancel`, are only bound by ButterKnife. `initView` gives them pressed and unpressed backgrounds and never touches their text, so their labels come entirely from the frame layout.

The only way a caller can change those labels today is the `OnViewInItListener` hook. It receives `AllView`, so a caller would have to know the ids inside the base frame layout and look the buttons up there. That ties callers to the internals of this dialog. It also runs only on view creation, so a label cannot be changed on a dialog that is already built. The program uses this dialog in many places, from a sex picker to double-text confirmations, so fixed labels are a real limitation.

I want the labels to behave like the layout id. They should be passed at creation and stored in the arguments, so that after a configuration change the recreated fragment reads them back in `onCreate` and shows the same text. Keeping them only in fields would lose them on recreation, which is exactly what the existing comment on `getInstance` says the arguments are for.

So I keep `getInstance(int id)` exactly as it is and add a second factory that takes the id plus a confirm label and a cancel label. It calls the first one and then puts two `CharSequence` entries into the same bundle. Using `CharSequence` rather than `String` lets callers pass styled text or a resource string, and `Bundle.putCharSequence` handles both. The keys are two private constants in the class. They are internal bundle keys, nothing outside the fragment reads them, so they do not belong in `AppConstants`.

All existing callers use `getInstance` with a single layout id, so they still resolve to the one-argument version and get the same bundle with only `KEY_ID` in it. Their dialogs look unchanged.

Callers often build the dialog with `getInstance(id)` and then configure it with `setListener` and `setViewListener`. A factory alone does not fit that style, so I also add `setConfirmText` and `setCancelText`. Each setter does three things. It stores the label in the field. It writes the label into `getArguments()` when a bundle exists, so a recreation still sees it. It then applies the labels to the buttons.

Writing into the bundle that `getArguments()` returns is allowed at any time. Only replacing it with `setArguments` is restricted once the fragment is added. That is why I mutate the bundle instead of calling `setArguments`.

The setters are the reason there is a separate private `applyButtonTexts` method rather than two `setText` calls inline in `initView`. `initView` calls it after the backgrounds are set, and the setters call it too. It checks that each button field is non-null before touching it. Before `onCreateView` the fields are null. After `onDestroyView`, `mUnbinder.unbind()` probably nulls them again, since that is what ButterKnife's generated bindings do. So a setter called before `show()` just stores the value, and a setter called on a visible dialog updates the button immediately.

`onCreate` reads the two labels right next to the id, inside the same `getArguments()` null check. Consider a fragment built with `getInstance(id)` and then given `setConfirmText("删除")` before being shown. The setter has already written the label into the bundle, so `onCreate` reads "删除" back rather than overwriting the field with null. If the fragment was constructed without arguments at all, `onCreate` skips the block and the field keeps whatever a setter stored. That case already cannot inflate a content layout anyway, as the existing comment notes.

Empty and null labels mean "leave the button alone", and `TextUtils.isEmpty` covers both in one check. I do not want an empty string to blank a button, because a button with no text is never what a caller means. Here is one example. `getInstance(R.layout.dialog_fragment_tv, "删除", null)` puts `KEY_ID` and the confirm label into the bundle, plus a null entry for cancel. The confirm button then reads "删除" and the cancel button keeps the frame layout's label. Today the same dialog can only be created through `getInstance(R.layout.dialog_fragment_tv)`, and it shows the layout's label on both buttons.

There is one consequence of "null leaves the button alone" that I accept and document in the setter comments. Suppose a visible dialog already shows a custom label and the caller sets null. The button keeps the custom text for now, and only after the view is recreated does it show the frame layout's label again. Restoring the layout text live would mean capturing the original labels in `initView` and tracking them. That is more state than this small option justifies.

The new import is `android.text.TextUtils`. It is part of the platform and sits alphabetically between the support import and the view imports. The file header comment describes what `onCreate` and `initView` do, so I reword it to mention that labels are read back and applied. The `getInstance` doc gets a note that the one-argument version keeps the layout's labels. Nothing else changes: backgrounds, the click wiring in `initEvent`, the 80% width in `onStart` and the listener contracts all stay as they are.

I also considered putting the labels into the `OnViewInItListener` callback or adding another listener. That keeps the view lookup on the caller's side and still does not survive recreation, so it solves neither half of the problem. Subclassing is heavier than the job needs too, because this class is already used directly everywhere.

Tests should pin down several cases. The two-label factory stores both keys and still stores `KEY_ID`. After the fragment is recreated from its saved state, both buttons show the passed labels. An empty string or null leaves the layout text in place. A setter called before `show()` ends up both on the button and in the arguments. A setter called after `onDestroyView` does not throw. The one-argument `getInstance` should also still produce a bundle without the label keys and buttons with their layout text.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that puts a caller's layout, given by resource id through getInstance, into a
- * frame above cancel and confirm buttons. onCreate reads the id back from the arguments, and
- * onCreateView inflates the frame layout, binds the fields with ButterKnife and then runs initView
- * and initEvent. initView inflates the content into the frame, lets an optional listener adjust
- * the frame, and gives both buttons pressed and unpressed backgrounds. Button clicks go to
+ * frame above cancel and confirm buttons. onCreate reads the id and any button labels back from
+ * the arguments, and onCreateView inflates the frame layout, binds the fields with ButterKnife and
+ * then runs initView and initEvent. initView inflates the content into the frame, lets an optional
+ * listener adjust the frame, gives both buttons pressed and unpressed backgrounds and puts any
+ * custom labels on them. Button clicks go to
  * OnButtonClickListener together with the content view, and the fragment never dismisses itself.
  */
 package com.elterel.hy.wsl.txedu.view.dialog;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,17 @@
     private View contentView;
     //    内容
     private int id;
+    /**
+     * Argument keys for the optional button labels; they sit next to the layout id so the labels
+     * also come back when the framework recreates the fragment.
+     */
+    private static final String KEY_CONFIRM_TEXT = "key_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    /**
+     * Labels for the buttons; null or empty keeps the text from the frame layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     private Unbinder mUnbinder;
 
     /**
@@ -64,13 +77,25 @@
 
     /**
      * Passes the layout id through the arguments so it is read back in onCreate, including when
-     * the framework recreates the fragment.
+     * the framework recreates the fragment. The buttons keep the labels of the frame layout.
      */
     public static BaseConfirmCancelDialogFragment getInstance(int id) {
         BaseConfirmCancelDialogFragment fragment = new BaseConfirmCancelDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(AppConstants.KEY_ID, id);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(int), but also stores labels for the confirm and cancel buttons in the
+     * arguments. A null or empty label keeps that button's text from the frame layout.
+     */
+    public static BaseConfirmCancelDialogFragment getInstance(int id, CharSequence confirmText, CharSequence cancelText) {
+        BaseConfirmCancelDialogFragment fragment = getInstance(id);
+        Bundle bundle = fragment.getArguments();
+        bundle.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        bundle.putCharSequence(KEY_CANCEL_TEXT, cancelText);
         return fragment;
     }
 
@@ -136,6 +161,8 @@
             btnConfirm.setBackground(stateListDrawable2);
         }
 
+        //        设置按钮文字
+        applyButtonTexts();
     }
 
     @Override
@@ -145,6 +172,10 @@
         // initView.
         if (null != getArguments()) {
             this.id = getArguments().getInt(AppConstants.KEY_ID);
+            // Setters also write into the arguments, so labels set before showing are read back
+            // here instead of being overwritten with null.
+            this.confirmText = getArguments().getCharSequence(KEY_CONFIRM_TEXT);
+            this.cancelText = getArguments().getCharSequence(KEY_CANCEL_TEXT);
         }
 
     }
@@ -189,6 +220,43 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Sets the confirm button's label, before or after the dialog is shown, and keeps it in the
+     * arguments. Null or empty leaves the button's current text; after the view is recreated it
+     * shows the frame layout's label again.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (null != getArguments()) {
+            getArguments().putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        }
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button's label; behaves like setConfirmText.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (null != getArguments()) {
+            getArguments().putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        }
+        applyButtonTexts();
+    }
+
+    /**
+     * Puts the stored labels on the buttons once they are bound; before onCreateView and after
+     * onDestroyView the bound fields are null and nothing happens.
+     */
+    private void applyButtonTexts() {
+        if (btnConfirm != null && !TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
+        }
+        if (btnCancel != null && !TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onConfirmClickListener(View contentView, BaseConfirmCancelDialogFragment fragment);
 
